The gift screen forgets each page's chosen filter whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. Both filters fall back to "全部". The banner is also always refreshed for the first page, even when the pager comes back showing the open-test page, so the selector text and popup items can belong to the wrong page. Each page's filter should survive recreation. After the views are built, the banner and the page's list should match whichever page is actually showing. Out-of-range saved values must not crash the screen.

The fragment keeps one filter index per page in two plain int fields, giftSelect and openSelect. They are set from the popup's item click and read back in onPageSelected. Nothing writes them to the saved state, so a recreated instance starts with both at the field default of 0. Whatever the user picked on either page is gone, and the selector shows "全部" again on both pages.

The second half of the problem is in onCreateView. The delayed runnable always calls onPageSelected(0). On a fresh start that is correct, because the pager starts on page 0. After recreation, though, the pager probably restores its own current item from its view state, and that can be page 1. The banner would then get page 0's popup items, the my-gifts link would be visible, and tvSelect would show obtainGiftSelectItems[0]. The call back would go to slot 0, not to the page on screen. The banner and the pager then disagree until the user swipes.

Take an example. On page 1 the user picks item 2, so openSelect becomes 2, tvSelect shows openTestSelectItems[2], "开测", and the open-test fragment gets callBack(2). Then the device rotates. Today the new instance has openSelect at 0, the runnable calls onPageSelected(0), and the selector reads "全部" with the obtain-gift items in the popup. With the new code, the index array {0, 2} is restored in onCreate. The runnable asks the pager for its current item, gets 1, and onPageSelected(1) loads the open-test items, hides the my-gifts link, puts "开测" on the selector and sends callBack(2) to the page's fragment if that slot is filled.

I want the per-page state to be saved and restored uniformly. Two named fields with a switch around each use make that clumsy: each would need its own key, its own range check and its own branch. The two switch statements in onItemClick and onPageSelected are already nearly identical between case 0 and case 1. The only differences are which field is read, which statistics event is sent, which items go into the popup and whether tvGift is visible or invisible. So I replace the two fields with an int array, pageSelect, sized by classes.length and in pager order, the same order the fragments list, titles and selection already use. The two event names "pack_select" and "open_service_select" go into a static array in the same order. The filter index can then be saved as one int array under one key, and the item click and page selection become short, page-indexed code.

I considered keeping giftSelect and openSelect and writing two bundle ints. That fixes recreation but keeps the duplicated switches, and each new rule, such as the upper-bound check below, would have to be written twice. The array is no riskier: both fields are private, so no other class can depend on them.

The call back itself becomes one small helper, callBackSelect(page). It reads the page's slot and, if the fragment is a FragmentInterface, calls callBack with pageSelect[page]. An instanceof check is false for null, so the explicit null checks with early returns disappear without changing behaviour. An empty slot still gets no call, and the index stays stored for a later onPageSelected, as before. The item click keeps its order. It dismisses the popup, reads the current item, sets the selector text from selection, stores the position in pageSelect, sends the page's event and calls back.

onPageSelected keeps the two visual differences as a plain if on position 0. Page 0 gets setPopItemsWithObtainGift and a visible tvGift. Page 1 gets setPopItemsWithOpenTest and INVISIBLE, keeping the existing reason for INVISIBLE over GONE. The shared tail then scrolls the popup list to the stored item, sets tvSelect from selection.get(position) and calls back. As before, only positions 0 and 1 are valid. A different position would fail on the array index rather than on fragments.get, which makes no practical difference because the adapter only has two pages.

Today the only range check is "a negative index is reset to 0". With values coming from a saved bundle, I also want to survive an index that is too large, for instance if a page's items ever shrink between the save and the restore. A small clampSelect(page, select) returns 0 when select is negative or not below selection.get(page).length, and otherwise returns select. onPageSelected runs the stored index through it before indexing, and the restore runs every saved value through it. For example, a saved value of 5 for page 0, whose array has four items, becomes 0, and the selector shows "全部" instead of throwing. A saved -1 also becomes 0, which matches today's reset. Because clampSelect needs selection, the restore call goes right after initUrlParams in onCreate.

The restore itself reads the int array from the bundle and copies at most as many entries as pageSelect has, so a shorter or longer saved array cannot overrun either side. A null bundle, which is the first-launch case, or a missing key leaves every index at 0, the same as today. onSaveInstanceState puts a clone of pageSelect into the bundle, so later picks do not silently change a state that has already been saved.

The page itself I leave to the pager rather than saving a second copy. The runnable now calls onPageSelected(mViewPager.getCurrentItem()), so the banner follows whatever page the pager shows, whether that comes from a fresh start (page 0) or from the pager's own restore. Forcing the pager with setCurrentItem would probably send a page-change event back through the indicator and the adapter into onPageSelected. The page's fragment could then get the same call back twice, and before the banner exists that could hit a null tvGift. Reading the current item avoids both problems. On a fresh start the behaviour is exactly as today: page 0, its items, "全部" and callBack(0) if the slot is filled.

Several comments become false and need mending. The header says onCreateView "selects page 0 after 300 ms". The runnable's comment names page 0. The item-click example names openSelect. The onPageSelected comment names giftSelect and openSelect and says only negatives are reset. Each is reworded to the new behaviour.

Callers are not affected. The main fragment only refers to GiftFragment.class, and the public surface is unchanged apart from the new onSaveInstanceState override. The statistics events keep their exact names and fire on the same pages.

A test should pin down a few cases. A pick of item 2 on page 1, followed by recreation with the saved bundle, should put "开测" on the selector and send callBack(2) when page 1 is current. Page 0's index should survive independently. A bundle with {5, -1} should show "全部" on both pages without an exception. A null bundle should behave like today's first launch. Swiping between pages after a restore should show each page's restored filter.

@@ -2,10 +2,11 @@
  * Hosts a two-page pager, with the obtain-gift list at 0 and the open-test list at 1, under a
  * banner with a title, a my-gifts link, a filter selector with a popup menu and a search button.
  * onCreate prepares the filter arrays, event-count names and adapter over a two-slot fragment
- * list. onCreateView builds the pager, indicator and banner once and selects page 0 after 300 ms.
- * Each page keeps its own filter index: selecting a page loads it into the popup and banner, and a
- * menu pick replaces it. Both send the index through FragmentInterface.callBack to that page's
- * fragment when its slot is filled.
+ * list. onCreateView builds the pager, indicator and banner once and, after 300 ms, refreshes the
+ * banner for the page the pager shows. Each page keeps its own filter index, which is kept in the
+ * saved state so it survives the fragment being recreated: selecting a page loads it into the
+ * popup and banner, and a menu pick replaces it. Both send the index through
+ * FragmentInterface.callBack to that page's fragment when its slot is filled.
  */
 package com.telmelio.android.gift;
 
@@ -98,7 +99,21 @@
 	private static final  String  guideKey  = "firstIn";
 	
 	//fragmnet选中后(配合FragmentInterface接口实现),实现弹出菜单自动选中功能变量
-	private int openSelect , giftSelect;
+	/**
+	 * Chosen filter index per page, in pager order: 0 for the obtain-gift list and 1 for the
+	 * open-test list. It is kept in the saved state and restored in onCreate.
+	 */
+	private int[] pageSelect = new int[classes.length];
+	
+	/**
+	 * Saved-state key for pageSelect.
+	 */
+	private static final String stateSelectKey = "pageSelect";
+	
+	/**
+	 * Statistics event sent when a filter is picked, in pager order.
+	 */
+	private static final String[] selectEvents = {"pack_select", "open_service_select"};
 	
 	//开服详细选项
 	private String[] openTestSelectItems = {"全部", "开服", "开测"};
@@ -112,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		selectPopWindow = new GiftSelectPopWindow(getActivity());
 		initUrlParams();
+		// Needs selection, filled just above, to check the saved indexes against each page's items.
+		restoreSelectState(savedInstanceState);
 		initMofangCountServiceBean();
 		
 		//将fragment添加到集合中方便adapter操作
@@ -143,6 +160,39 @@
 		selection.add(openTestSelectItems);
 	}
 	
+	/**
+	 * 
+	   * @Title: restoreSelectState 
+	   * @Description: 恢复各页选中的选项
+	 */
+	private void restoreSelectState(Bundle savedInstanceState)
+	{
+		// A first start has no saved state, so every page keeps index 0.
+		if (savedInstanceState == null)
+			return;
+		int[] saved = savedInstanceState.getIntArray(stateSelectKey);
+		if (saved == null)
+			return;
+		// Copies no more entries than either array holds, and checks each one against its page.
+		int len = Math.min(saved.length, pageSelect.length);
+		for (int i = 0; i < len; i++) {
+			pageSelect[i] = clampSelect(i, saved[i]);
+		}
+	}
+	
+	/**
+	 * 
+	   * @Title: clampSelect 
+	   * @Description: 选项超出该页范围时返回0
+	 */
+	private int clampSelect(int page, int select)
+	{
+		// Example: page 0 has four items, so 5 or -1 gives 0 and 3 stays 3.
+		if (select < 0 || select >= selection.get(page).length)
+			return 0;
+		return select;
+	}
+	
 	
 	/**
 	 * 
@@ -191,39 +241,18 @@
 				dismiss();
 				// The item position indexes the current page's array, which onPageSelected put in
 				// the popup. Example: on page 1, position 2 shows openTestSelectItems[2], sets
-				// openSelect to 2 and calls back with 2.
+				// pageSelect[1] to 2 and calls back with 2.
 				int index = mViewPager.getCurrentItem();
 				String sec = selection.get(index)[position];
 				//设置SelectText的值
 				tvSelect.setText(sec);
 				
-				// 回调到各自的Fragment
-				int select = position;
-				Fragment fragment = fragments.get(index);
-				
 				//设置当前fragment滑动过后选中项的变量
-				switch (index) {
-				case 0:
-					giftSelect = select;
-					Mofang.onEvent(getActivity(), "pack_select");
-					// Returning on a null slot still keeps the stored index, which a later
-					// onPageSelected sends.
-					if(fragment == null)
-						 return;
-					if(fragment instanceof FragmentInterface){
-					  ((FragmentInterface)fragment).callBack(giftSelect);
-					}
-					break;
-				case 1:
-					openSelect = select;	
-					Mofang.onEvent(getActivity(), "open_service_select");
-					if(fragment == null)
-						 return;
-					if(fragment instanceof FragmentInterface){
-					   ((FragmentInterface)fragment).callBack(openSelect);
-					}
-					break;
-				}
+				pageSelect[index] = position;
+				Mofang.onEvent(getActivity(), selectEvents[index]);
+				// 回调到各自的Fragment; a null slot still keeps the stored index, which a later
+				// onPageSelected sends.
+				callBackSelect(index);
 				
 			}
 		});
@@ -330,13 +359,14 @@
 			initBanner(rootView);
 			registerListener();
 			setPopItemsWithObtainGift();
-			//延迟选中第一页,刷新banner上的选项
+			// Refreshes the banner for the shown page after a delay.
 			handler.postDelayed(new  Runnable() {
 				@Override
 				public void run() {
-					// Sets page 0's popup items and selector text, and calls back its fragment if
-					// the slot is filled.
-					onPageSelected(0);
+					// Uses the page the pager shows: page 0 on a fresh start, possibly another page
+					// once the pager has restored its own position. Sets that page's popup items and
+					// selector text, and calls back its fragment if the slot is filled.
+					onPageSelected(mViewPager.getCurrentItem());
 				}
 			}, 300);
 			
@@ -381,6 +411,13 @@
 	public void onResume() {
 		super.onResume();
 		FragmentEventUtils.onResume(getActivity(), mofangCountServiceBean);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later picks do not change a state that has already been saved.
+		outState.putIntArray(stateSelectKey, pageSelect.clone());
 	}
 	
 	/**
@@ -490,50 +527,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Valid for positions 0 and 1 only, the two slots.
-		Fragment fragment = fragments.get(position);
-		
-		switch (position)
-		{
-		case 0:{	
-			// giftSelect and openSelect keep each page's last filter across swipes; a negative one
-			// is reset to 0 before it indexes the array.
-			if(giftSelect < 0)
-				giftSelect = 0;
-			
-			// Loads page 0's items into the popup, shows the my-gifts link, scrolls the popup list
-			// to the stored item and puts its text on the selector.
-			setPopItemsWithObtainGift();			
+		// pageSelect keeps each page's last filter across swipes and recreation; an index outside
+		// the page's array is reset to 0 before it indexes the array.
+		pageSelect[position] = clampSelect(position, pageSelect[position]);
+		int select = pageSelect[position];
+		
+		// Loads the page's items into the popup and shows the my-gifts link on page 0 only.
+		if (position == 0) {
+			setPopItemsWithObtainGift();
 			tvGift.setVisibility(View.VISIBLE);
-			String gift = selection.get(0)[giftSelect];
-			selectPopWindow.getListView().setSelection(giftSelect);
-			tvSelect.setText(gift);
-			//回调
-			if(fragment == null)
-				 return;
-			if(fragment instanceof FragmentInterface){
-			   ((FragmentInterface)fragment).callBack(giftSelect);
-			}
-			break;
-			}
-		case 1:{
-			
-			if(openSelect < 0)
-				openSelect = 0;
-			
+		} else {
 			setPopItemsWithOpenTest();
-			String open = selection.get(1)[openSelect];
 			// INVISIBLE rather than GONE keeps the my-gifts link's space in layout1 on page 1.
 			tvGift.setVisibility(View.INVISIBLE);
-			selectPopWindow.getListView().setSelection(openSelect);
-			tvSelect.setText(open);
-			//回调
-			if(fragment == null)
-				 return;
-			if(fragment instanceof FragmentInterface){
-			   ((FragmentInterface)fragment).callBack(openSelect);
-			}
-			break;
-			}
+		}
+		// Scrolls the popup list to the stored item and puts its text on the selector.
+		selectPopWindow.getListView().setSelection(select);
+		tvSelect.setText(selection.get(position)[select]);
+		//回调
+		callBackSelect(position);
+	}
+	
+	/**
+	 * 
+	 * 将该页选中的选项回调到该页的Fragment
+	 * 
+	 */
+	private void callBackSelect(int page)
+	{
+		// A null slot fails the instanceof check, so nothing is called until the slot is filled.
+		Fragment fragment = fragments.get(page);
+		if (fragment instanceof FragmentInterface) {
+			((FragmentInterface) fragment).callBack(pageSelect[page]);
 		}
 	}
 }
